When the invoice screen is recreated while the user is still filling it in, for example after a rotation or after the system reclaims the app in the background, the invoice type and holder form chosen there are lost. The screen falls back to what the order passed in, so a user who has switched to a VAT invoice can find "no invoice" selected again and save the wrong kind. The choices made on the screen should survive recreation, with matching buttons and sections shown. First opening, tapping the buttons and the returned result should stay as they are.

The screen's real state is two int fields: INVOICE_TYPE for the kind of invoice and INVOICE_TYPE_NOW for the holder form. The click handler writes them and adjusts the views to match. Until submit hands them back on saving, nothing around them puts either value anywhere that outlives the activity instance, so a new instance starts with type 0, which the field's comment calls "until chosen", and then takes whatever the prefill from the InvoiceBean gives it.

That prefill is right when the screen opens and wrong when the platform rebuilds it. The intent that started the activity is delivered again on recreation, with the same bean inside, so onCreate repeats the order's earlier choice. It has no way to know that the user has since tapped something else. ConfirmOrderActivity starts this screen with its own invoiceBean, and that bean does not learn about taps made here before saving.

Take a bean whose invoicetype is "3". On opening, the prefill sets INVOICE_TYPE to 3 and selects unwantedInvoice. The user taps increment_invoice, so the field becomes 2, incrementInvoice is selected and line102 appears. Then the device rotates. Under the present lines the new instance runs case "3" again: the field is 3, unwantedInvoice is selected, and the section the user was typing in is no longer opened by anything in onCreate. If the user then saves without noticing, the order is told that no invoice is wanted.

With the new lines the same sequence ends differently. onSaveInstanceState stores 2 for the type and the current form value. The new instance still runs the prefill and briefly holds 3, but it then reads 2 from the saved bundle and calls showInvoiceType. That clears unwantedInvoice, selects incrementInvoice, hides line101 and shows line102. The form value is 0 if no holder was ever tapped, so the holder views are left alone.

A second example covers the holder form. The bean says type "1" with form "1", and the user taps enterprise, which makes INVOICE_TYPE_NOW 2. After recreation today, the bean is the only source, so the form probably goes back to 1 and the title is treated as a personal one. With the new lines the saved 2 is read back and showHolderForm deselects personal, selects enterprise and makes both identifier and invoice visible, exactly as the tap does.

The typed text needs no work of its own. The platform saves the content of edit fields that have an id and puts it back after onCreate has run, and these fields are reached through binding, so they probably all have ids. What the platform does not restore is the selected flag of a button or the visibility of a section, and it knows nothing of the two ints. That mismatch is what makes the present behaviour awkward: the text can come back into a section that is hidden.

I considered skipping the prefill altogether when a saved bundle exists. I prefer to let it run and lay the saved choices over it. Depending on the platform version, an edit field that was filled by code and never focused may not have its text saved, and in that case the bean is still the only source for it. Running the prefill first costs nothing, and any text the platform did save replaces it afterwards.

Another route would be to write the current choice back into the bean or into the activity's intent on every tap. That mixes the order's last saved choice with a half-finished one, and it would also have to invent string values for the "nothing chosen" state. Two ints in the saved bundle are smaller and leave the bean meaning what it means today. Declaring in the manifest that the activity handles rotation itself would not help when the process is reclaimed, so I leave that aside too.

Restoring means showing a choice without a tap, and today that knowledge exists only inside the prefill, which just adds to a fresh layout, and the click cases, spread there over five copies of the same setSelected and setVisibility calls. Copying them again for the restore path would invite the two to drift apart. I therefore gather them into showInvoiceType and showHolderForm, which derive every view from the fields, and have both the click cases and the restore path call them.

The gathered methods have to give the same result as the old cases. For type 1, the ordinary button is selected, the other two are not, line101 is visible and line102 is gone; type 2 mirrors that for increment, and type 3 selects only unwantedInvoice and hides both sections. For form 1, identifier is gone, and for form 2 it is visible, with invoice visible in both. Evaluating the comparisons for each value gives just those combinations, so tapping behaves as before.

The value 0 needs care. showHolderForm always makes invoice visible, which is correct after a tap but wrong if no holder was picked, because that field would then appear with neither button selected. The restore path therefore calls each show method only when its field is not 0. With both at 0 the layout's own starting state stands, which is the right picture for a user who has not chosen anything.

There is also the half-way case of a user who taps ordinary_invoice and rotates before choosing personal or enterprise. The type is saved as 1 and the form as 0, so the ordinary button and line101 come back and the title field is not forced open. One small consequence is that a bean of type "1" with an unexpected form, if one ever occurs, would show the ordinary button selected after a recreation, since the stored type is 1. I think that is the more honest display and see no reason to special-case it.

Reading with getInt and the present field value as the default means that a bundle without these keys leaves the prefill's outcome in place. The keys are private constants used only for this bundle, so they have nothing to do with the extras returned to the order screen. Neither generateIntent nor the result needs to change, and ConfirmOrderActivity can keep starting the screen exactly as it does. The only difference it could notice is that a save after a rotation now carries the type and form the user actually picked.

A test should open the screen with a bean of type "3", tap increment_invoice, recreate the activity, and check that incrementInvoice is selected, unwantedInvoice is not and line102 is visible; saving with all company fields filled should then return invoicetype "2". A second one should start from personal, tap enterprise, recreate, and check the holder buttons and identifier. A third should tap only ordinary_invoice before recreating and check that neither holder button is selected. Finally, each of the five taps without any recreation deserves a check of the selected flags and visibilities, because those now go through shared code.

@@ -2,7 +2,8 @@
  * Lets the user choose the invoice kind and details for an order and hands them back to the screen
  * that started it. The screen is prefilled from the InvoiceBean passed through generateIntent, and
  * two int fields track the choices: the invoice type set by the three type buttons and, for type
- * 1, the holder form. Saving runs submit, which checks that every visible required field has at
+ * 1, the holder form. Both are kept when the system recreates the screen, and then win over the
+ * ones in the bean. Saving runs submit, which checks that every visible required field has at
  * least two characters, then returns all fields as string extras with result code 2 and closes.
  * ConfirmOrderActivity reads those extras under its request code 2 and parses the type and form
  * back to ints.
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the two choices in the saved instance state; they are not part of the result.
+     */
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_INVOICE_TYPE_NOW = "stateInvoiceTypeNow";
+
     private ActivityAddInvoiceBinding binding;
     /**
      * Invoice type: 0 until chosen, then 1 from ordinary_invoice, 2 from increment_invoice, 3 from
@@ -109,6 +116,28 @@
                     break;
             }
         }
+        // A recreated screen goes back to the choices made on it, which may differ from the bean.
+        // 0 means nothing was chosen yet, so there is nothing to show for it.
+        if (savedInstanceState != null) {
+            INVOICE_TYPE = savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_TYPE);
+            INVOICE_TYPE_NOW = savedInstanceState.getInt(STATE_INVOICE_TYPE_NOW, INVOICE_TYPE_NOW);
+            if (INVOICE_TYPE != 0) {
+                showInvoiceType();
+            }
+            if (INVOICE_TYPE_NOW != 0) {
+                showHolderForm();
+            }
+        }
+    }
+
+    /**
+     * Keeps the two choices; the typed text is saved by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, INVOICE_TYPE);
+        outState.putInt(STATE_INVOICE_TYPE_NOW, INVOICE_TYPE_NOW);
     }
 
     @Override
@@ -119,47 +148,27 @@
 
     @Override
     public void onClick(View v) {
-        // The type buttons keep one of the three selected and show line101 only for ordinary and
-        // line102 only for increment; personal and enterprise both show the title field, but only
-        // enterprise shows identifier.
+        // Each choice button sets its field and lets the matching show method update the views.
         switch (v.getId()) {
             case R.id.ordinary_invoice://普通发票
                 INVOICE_TYPE = 1;
-                binding.ordinaryInvoice.setSelected(true);
-                binding.incrementInvoice.setSelected(false);
-                binding.unwantedInvoice.setSelected(false);
-                binding.line101.setVisibility(View.VISIBLE);
-                binding.line102.setVisibility(View.GONE);
+                showInvoiceType();
                 break;
             case R.id.increment_invoice://增值税发票
                 INVOICE_TYPE = 2;
-                binding.ordinaryInvoice.setSelected(false);
-                binding.incrementInvoice.setSelected(true);
-                binding.unwantedInvoice.setSelected(false);
-                binding.line101.setVisibility(View.GONE);
-                binding.line102.setVisibility(View.VISIBLE);
+                showInvoiceType();
                 break;
             case R.id.unwanted_invoice://不需要发票
                 INVOICE_TYPE = 3;
-                binding.ordinaryInvoice.setSelected(false);
-                binding.incrementInvoice.setSelected(false);
-                binding.unwantedInvoice.setSelected(true);
-                binding.line101.setVisibility(View.GONE);
-                binding.line102.setVisibility(View.GONE);
+                showInvoiceType();
                 break;
             case R.id.personal://个人
                 INVOICE_TYPE_NOW = 1;
-                binding.personal.setSelected(true);
-                binding.enterprise.setSelected(false);
-                binding.identifier.setVisibility(View.GONE);
-                binding.invoice.setVisibility(View.VISIBLE);
+                showHolderForm();
                 break;
             case R.id.enterprise://企业
                 INVOICE_TYPE_NOW = 2;
-                binding.personal.setSelected(false);
-                binding.enterprise.setSelected(true);
-                binding.identifier.setVisibility(View.VISIBLE);
-                binding.invoice.setVisibility(View.VISIBLE);
+                showHolderForm();
                 break;
             case R.id.tv_save:
                 Map<String, Object> params = new HashMap<>();
@@ -181,6 +190,29 @@
     }
 
     /**
+     * Shows the chosen INVOICE_TYPE: only its button is selected, line101 is visible only for
+     * ordinary and line102 only for increment.
+     */
+    private void showInvoiceType() {
+        binding.ordinaryInvoice.setSelected(INVOICE_TYPE == 1);
+        binding.incrementInvoice.setSelected(INVOICE_TYPE == 2);
+        binding.unwantedInvoice.setSelected(INVOICE_TYPE == 3);
+        binding.line101.setVisibility(INVOICE_TYPE == 1 ? View.VISIBLE : View.GONE);
+        binding.line102.setVisibility(INVOICE_TYPE == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen INVOICE_TYPE_NOW: personal and enterprise both show the title field, but
+     * only enterprise shows identifier. Call it only once a form is chosen.
+     */
+    private void showHolderForm() {
+        binding.personal.setSelected(INVOICE_TYPE_NOW == 1);
+        binding.enterprise.setSelected(INVOICE_TYPE_NOW == 2);
+        binding.identifier.setVisibility(INVOICE_TYPE_NOW == 2 ? View.VISIBLE : View.GONE);
+        binding.invoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 校验并返回发票信息
      */
     public void submit(){
